Listener and command classes can only be loaded if they have a no-arg constructor. A class that needs the plugin, its loader or its config while it is being built cannot be created, so authors fall back on static access to the plugin.

Let such classes ask for any of those three objects in a public constructor and be created and registered like the rest. Classes that have a no-arg constructor must keep being built through it. A class whose constructors cannot be satisfied should fail as it does now, and one with no clear best choice should be refused with an understandable message.

Both kinds of class that load handles are created by the same call, clazz.newInstance(). For a listener the result goes straight into registerListener, and for a command it is cast to BungeeCommand and then adjusted from config. That call can only reach a no-arg constructor, so the only classes that can be loaded are those able to build themselves out of nothing.

That is a poor fit for what these classes do. A listener often wants the plugin for scheduling or for its resources, and registerListener is handed the plugin by way of getBungeePlugin but never passes it on to the listener. A command is a little better off, because setPluginLoader is called on it, but only after registerCommand has returned. Its constructor therefore runs with no loader, and any field that depends on one has to be filled lazily.

Take a listener whose only constructor is public WelcomeListener(Plugin plugin). Today clazz.newInstance() finds no no-arg constructor and throws InstantiationException, so registerListener is never reached. With the new behaviour the constructor's single parameter type is Plugin, the value of getBungeePlugin() is an instance of it, and the listener is built with that one argument and then registered by the same call as before.

I limit the offer to three objects that load already has in hand: the Bungee plugin, the plugin loader and the config. Anything wider turns into a general injection container, which this class has no use for. These three cover what a listener or command would otherwise fetch statically, and none of them needs a new dependency.

The alternative the code itself suggests is a setter in the manner of setPluginLoader. For commands it exists already and comes too late for construction. For listeners there is no common base to put one on, since Listener is the proxy's own interface. Constructor parameters work for both kinds in the same way and let the fields be final, so I prefer them.

A parameter is matched on its declared type in two steps. The type has to be Plugin, PluginLoader or PluginConfig, or something narrower, and the object at hand has to be an instance of it. The first step matters because a bare instance check would let a parameter declared as Object, or as some interface the plugin happens to implement, receive the plugin by accident. A constructor asking for a wrapped Listener should not be given the plugin merely because the plugin is also a listener. Narrower types such as the plugin's own main class do work, which is what authors will most often write.

Existing classes must not change. If a class declares a no-arg constructor at all, it is still created through clazz.newInstance(), even when it also has a constructor that takes the plugin. Otherwise a class that loads today could silently switch to a different constructor. The check looks at declared constructors and not only public ones, so a class with a private no-arg constructor keeps today's outcome as well.

Among the remaining classes several public constructors may be usable, and the one with the most parameters wins. Suppose a command has one constructor taking (PluginLoader, PluginConfig) and another taking (PluginLoader). With a config present both resolve, to two arguments and one, and the first is used. The code around command creation allows config to be null, and in that case the PluginConfig parameter cannot be supplied, the longer constructor drops out and the shorter one is used. Today either case ends in InstantiationException.

Ties need an explicit answer. A class with one constructor taking Plugin and another taking PluginLoader offers two matches of length one, and the order in which getConstructors returns them is not specified by the platform. Picking the first would make the result depend on the runtime. I refuse the class with an InstantiationException that names it and the number of parameters. It is the same exception type such a class produces today, but with text that tells the author what to fix. A longer match found later clears the tie, because then there is a single best candidate again.

When nothing matches, I deliberately make the clazz.newInstance() call anyway. It throws the same InstantiationException as now, with the same content, for interfaces, for classes that ask for unsupported types and for constructors that are not public. An abstract class with a matching constructor still ends in InstantiationException, since reflection refuses to construct it.

One difference between the two reflective calls has to be hidden. Class.newInstance lets whatever the constructor throws come through as it is, while Constructor.newInstance wraps it in InvocationTargetException. If I left the wrapper on, an IllegalStateException from a constructor would surface with a null message and hide its reason. It would also turn an Error into an Exception, which matters to any code that catches only the latter; the package scan probably does, and that is worth checking. So I rethrow the cause through sneakyThrow, which passes the original throwable on untouched.

There is a visible consequence for plugins. A class that could not be created until now, and that the plugin author therefore registers by hand, will also be registered by the loader if it sits in a scanned package and its constructor matches. A public inner class of the plugin's main class counts too, because its hidden first parameter is the enclosing plugin. That follows directly from the feature, and the remedy is to drop the manual registration. Callers themselves need no change: the plugin base still builds the loader from itself and the plugin object, and the constructor and the load signature stay as they are.

Some comments have to follow. The description of load says a listener is created with its no-arg constructor, which is no longer the whole rule, and the file header should state what a loadable class may declare. The remark beside setPluginLoader says the command is given its loader only after registerCommand returns. That remains true of the setter but not of a command that takes the loader as a parameter, so it has to say so. The order of registering, recording and setting the loader is unchanged.

Tests should pin down a listener taking Plugin and a command taking the loader and config, checking that each receives the very objects load works with. They should also cover the null config choosing the shorter constructor, a class with both a no-arg and a plugin constructor still using the no-arg one, the tie being refused, a parameter of type Object not being matched, and a constructor's own exception arriving unwrapped.

@@ -4,7 +4,8 @@
  * with the plugin manager; for command types it creates the command, applies per-command settings
  * from the plugin config, then registers and records it. Every key fragment and log text it uses
  * comes from a static table that the class initializer fills once by decrypting a single blob, so
- * the table exists before either method can run.
+ * the table exists before either method can run. A listener or command class needs either a no-arg
+ * constructor or a public constructor that takes only the plugin, its loader and its config.
  */
 package com.evvalia.core.utils.config;
 
@@ -13,7 +14,9 @@
 import com.evvalia.plugins.loader.PluginPackageLoader;
 import com.evvalia.plugins.platform.bungee.command.BungeeCommand;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -27,6 +30,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
+import net.md_5.bungee.api.plugin.Plugin;
 
 public class BungeePackageLoader extends PluginPackageLoader {
 
@@ -135,9 +139,10 @@
     }
 
     /**
-     * A listener is created with its no-arg constructor and registered, and the method then
-     * returns. Otherwise a BungeeCommand subclass is created, adjusted from config keys built as
-     * the command id plus a table suffix, and registered. Classes of neither kind are ignored.
+     * A listener is created and registered, and the method then returns. Otherwise a BungeeCommand
+     * subclass is created, adjusted from config keys built as the command id plus a table suffix,
+     * and registered. Classes of neither kind are ignored. Both kinds are created by
+     * createInstance, which decides on the constructor.
      */
     @Override
     public void load(Class clazz) {
@@ -148,12 +153,13 @@
             // The case-insensitive name check means the loader bootstrap class is never created or
             // registered here as a listener.
             if (!clazz.getName().contains(decodedStrings[18]) && Listener.class.isAssignableFrom(clazz) && !clazz.getName().equalsIgnoreCase(pluginLoader.getLoaderBootstrap().getName())) {
-                ProxyServer.getInstance().getPluginManager().registerListener(pluginLoader.getBungeePlugin(), (Listener) clazz.newInstance());
+                Listener listener = (Listener) createInstance(clazz, pluginLoader, config);
+                ProxyServer.getInstance().getPluginManager().registerListener(pluginLoader.getBungeePlugin(), listener);
                 return;
             }
 
             if (BungeeCommand.class.isAssignableFrom(clazz) && !clazz.getSimpleName().equals(decodedStrings[21])) {
-                BungeeCommand command = (BungeeCommand) clazz.newInstance();
+                BungeeCommand command = (BungeeCommand) createInstance(clazz, pluginLoader, config);
                 // Overrides apply only when the id-based key exists; with no config, the command
                 // keeps its defaults.
                 if (config != null && config.contains(command.getId() + decodedStrings[17])) {
@@ -189,8 +195,9 @@
                 }
                 pluginLoader.getLoggingProvider(decodedStrings[14]).debug(decodedStrings[6] + command.getName() + decodedStrings[13]);
                 ProxyServer.getInstance().getPluginManager().registerCommand(pluginLoader.getBungeePlugin(), command);
-                // The command is recorded and given its loader only after registerCommand returns;
-                // if that call throws, neither step happens.
+                // The command is recorded and passed to setPluginLoader only after registerCommand
+                // returns; if that call throws, neither step happens. A command that needs the
+                // loader earlier can take it as a constructor parameter.
                 pluginLoader.getCommands().add(command);
                 command.setPluginLoader(pluginLoader);
             }
@@ -212,6 +219,85 @@
         }
     }
 
+    /**
+     * Creates a listener or command. A class that declares a no-arg constructor is always created
+     * through it. Otherwise the public constructor with the most parameters is used, out of those
+     * whose parameters can all be supplied by resolveArgument.
+     */
+    private static Object createInstance(Class<?> clazz, BungeePluginBase pluginLoader, PluginConfig config) throws ReflectiveOperationException {
+        if (hasNoArgConstructor(clazz)) return clazz.newInstance();
+
+        Constructor<?> selected = null;
+        Object[] selectedArguments = null;
+        boolean ambiguous = false;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Object[] arguments = resolveArguments(constructor.getParameterTypes(), pluginLoader, config);
+            if (arguments == null) continue;
+
+            if (selected == null || arguments.length > selectedArguments.length) {
+                selected = constructor;
+                selectedArguments = arguments;
+                ambiguous = false;
+            } else if (arguments.length == selectedArguments.length) {
+                ambiguous = true;
+            }
+        }
+
+        // Nothing matches, so this call fails with the usual InstantiationException.
+        if (selected == null) return clazz.newInstance();
+
+        // getConstructors has no fixed order, so picking one of several equal matches could give a
+        // different result on another runtime.
+        if (ambiguous) {
+            throw new InstantiationException(clazz.getName() + " has more than one usable constructor with "
+                    + selectedArguments.length + " parameter(s)");
+        }
+
+        try {
+            return selected.newInstance(selectedArguments);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance lets the constructor's own exception through unwrapped, so the same
+            // is done here.
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    /**
+     * Also counts a no-arg constructor that is not public, so such a class keeps failing or loading
+     * exactly as Class.newInstance decides.
+     */
+    private static boolean hasNoArgConstructor(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one value per parameter type, or null when at least one of them cannot be supplied.
+     */
+    private static Object[] resolveArguments(Class<?>[] types, BungeePluginBase pluginLoader, PluginConfig config) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = resolveArgument(types[i], pluginLoader, config);
+            if (arguments[i] == null) return null;
+        }
+        return arguments;
+    }
+
+    /**
+     * Supplies the plugin, its loader or its config for a parameter declared as that type or a
+     * narrower one. Wider types such as Object are not matched, and neither is a config parameter
+     * when the plugin has no config; both give null.
+     */
+    private static Object resolveArgument(Class<?> type, BungeePluginBase pluginLoader, PluginConfig config) {
+        Plugin plugin = pluginLoader.getBungeePlugin();
+        if (Plugin.class.isAssignableFrom(type) && type.isInstance(plugin)) return plugin;
+        if (PluginLoader.class.isAssignableFrom(type) && type.isInstance(pluginLoader)) return pluginLoader;
+        if (PluginConfig.class.isAssignableFrom(type) && type.isInstance(config)) return config;
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged, and the
